The command URL builders emit only two functions of their own, `src` and `loc`. Any other function the search server understands has to wait for a dedicated setter in some subclass. A caller who needs one extra function for a single request, or needs to try a new server option, cannot set it on an existing builder today.

The builders should accept additional named functions that appear in the built URL after `src` and `loc`. An empty value should drop a function, as it already does for those two. The two built-in names must not get duplicated or silently overridden through this route.

The base builder holds scheme, host, port, application name, command path, source id and locale. In `build()` it turns them into a `UriBuilder`: two `addPath` calls, then `addFunction("src", sourceId)` and `addFunction("loc", locale)`, each only when the value is not empty per `Str.isEmpty`. Nothing else reaches the URL from the base class. Functions beyond those two come only from subclasses that override `build`, call `super.build()` and append their own. So the set of functions a caller can produce is fixed by the class hierarchy. A server option without a dedicated setter is out of reach, even though `UriBuilder.addFunction` would accept it happily.

The need comes straight from the builder's purpose. It is the one place that knows how a command URL is laid out, and it already has the machinery for name/value functions. What is missing is a way for the caller to feed that machinery directly.

I will keep an insertion-ordered map of extra functions on the base class and emit it in `build()` right after `src` and `loc`. A `LinkedHashMap` gives a predictable order: functions come out in the order their names were first set. Setting the same name again replaces the value but keeps its position, which is what `LinkedHashMap.put` does for an existing key. Predictable order matters because the test helper compares built URL strings. A `HashMap` would make any such comparison brittle.

The public surface has four parts. A chained `function(name, value)` setter returns `TDerived`, like every other setter here, so subclass methods stay reachable. A bulk `functions(Map)` applies a map entry by entry through the single setter, so validation lives in one place. A `clearFunctions()` empties the map. A `getFunctions()` returns an unmodifiable view, so callers can inspect what is set without mutating the builder behind its back.

For removal I follow the rule `build()` already applies to `sourceId` and `locale`: an empty value means absent. Setting a function to "" or null removes its entry instead of storing an empty value. The map then never holds a name that `build()` would have to skip, and a caller can toggle an option off with the same call that turned it on. The existing comment in `build()` explains the empty-means-omitted rule for src and loc. I will extend that comment to say the extra functions follow the same rule, and the class header comment will list the extra functions among what the builder holds.

The names `src` and `loc` need a decision. If the map accepted them, one URL could carry two `src` functions, or a value set through the map could fight with `sourceId`. I reject both names with an `IllegalArgumentException` that points the caller at the dedicated setters. The alternative is to route them into `sourceId` and `locale`. I prefer rejection because it keeps one obvious way to set each and cannot surprise a caller who reads the field values afterwards. To keep the reserved names and the emitted names from drifting apart, I introduce two private constants for "src" and "loc" and use them both in `build()` and in the check. The emitted text stays exactly as today.

An empty or null name is also rejected. A function with no name cannot mean anything on the server side, and passing it to `addFunction` would probably yield a malformed segment. For the name I check `null` and `isEmpty()` directly, so this does not depend on whether `Str.isEmpty` is null-safe. For the value I use `Str.isEmpty`, exactly as `build()` does today. That function probably treats null as empty, since the setters here accept whatever they are given and `build()` calls it on those fields unguarded.

Ordering against subclasses is the other edge. The subclasses call `super.build()` first and then append, so the custom functions land after `src` and `loc` but before anything a subclass adds. I think that is the right place. Base-level options sit together, and a subclass can still rely on appending at the end. The base class cannot stop a caller from setting a name that a subclass also emits. Whether a duplicate function is harmful probably depends on the server, so I leave that alone rather than teach the base class about subclass names.

Take `sourceId("docs").function("limit", "10")` as an example. Today the second call does not exist and the only function emitted is `src` with `docs`. With the map, `build()` adds `src` = `docs`, then `limit` = `10`, and then whatever the subclass appends. A second example: `function("mode", "x").function("limit", "10").function("mode", "")`. The last call removes `mode`, so only `limit` = `10` is emitted after `src`/`loc`. `function("src", "docs")` throws and leaves the builder unchanged.

Nothing existing changes for current callers. No field, default or setter is touched. A builder with no extra functions has an empty map, so the new loop in `build()` adds nothing and produces the same `UriBuilder` as before. `initBaseUri` and the test helper keep building the same URLs. The map is a `protected final` field, matching the protected visibility of the other state, so subclasses can read it if they ever need to. Making it final means nobody replaces it from under the accessor.

The tests should pin down several things. Extra functions appear after `src` and `loc` in insertion order. Re-setting a name keeps its position and updates the value. An empty value removes an entry. `src` and `loc` are rejected. A builder without extra functions yields the same string as before. One case through a subclass should also confirm that the extra functions come before the subclass's own appended functions. The existing `uri(...)` helper makes all of that a string comparison. Since `encodeFunctions()` is applied there, the test should also cover a value that needs encoding. It should not assert the exact encoded form before checking what `UriBuilder` produces.

@@ -1,6 +1,7 @@
 /*
  * Base for the server command URL builders: it holds scheme, host, port, application path, command
- * path, source id and locale, and build() turns them into a UriBuilder. Setters return this cast
+ * path, source id, locale and any extra functions the caller sets, and build() turns them into a
+ * UriBuilder. Setters return this cast
  * to the subclass type, so chained calls keep access to subclass methods. Subclasses override
  * build, call super.build() first, and then append their own functions or parameters.
  */
@@ -12,10 +13,16 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class FtsUriBuilderAbstract<TDerived extends FtsUriBuilderAbstract<?>>
 {
+	private static final String FUNC_SOURCE = "src";
+	private static final String FUNC_LOCALE = "loc";
+	
 	protected String cmdPath;
 	protected String scheme = "http";
 	protected String host = "localhost";
@@ -27,6 +34,11 @@
 	
 	protected String sourceId = "";
 	protected String locale = "";
+	/**
+	 * Extra functions emitted after src and loc, in the order their names were first set. Setting
+	 * an existing name again replaces its value and keeps its position.
+	 */
+	protected final Map<String, String> functions = new LinkedHashMap<>();
 	
 	public FtsUriBuilderAbstract(String cmdPath)
 	{
@@ -94,6 +106,56 @@
 		this.locale = loc;
 		return (TDerived)this;
 	}
+	
+	/**
+	 * Sets an extra function that build() emits after src and loc. An empty or null value removes
+	 * the function, as with sourceId and locale. The names src and loc are reserved for sourceId and
+	 * locale and are rejected.
+	 */
+	public TDerived function(String name, String value)
+	{
+		if (name == null || name.isEmpty())
+		{
+			throw new IllegalArgumentException("Function name must not be empty");
+		}
+		if (FUNC_SOURCE.equals(name) || FUNC_LOCALE.equals(name))
+		{
+			throw new IllegalArgumentException("Function '" + name + "' is reserved, use sourceId or locale");
+		}
+		
+		if (Str.isEmpty(value))
+		{
+			functions.remove(name);
+		}
+		else
+		{
+			functions.put(name, value);
+		}
+		return (TDerived)this;
+	}
+	
+	/**
+	 * Applies every entry of the map as if passed to function(name, value), in the map's order.
+	 */
+	public TDerived functions(Map<String, String> values)
+	{
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			function(entry.getKey(), entry.getValue());
+		}
+		return (TDerived)this;
+	}
+	
+	public TDerived clearFunctions()
+	{
+		functions.clear();
+		return (TDerived)this;
+	}
+	
+	public Map<String, String> getFunctions()
+	{
+		return Collections.unmodifiableMap(functions);
+	}
 		
 	public UriBuilder build()
 	{
@@ -107,14 +169,18 @@
 		builder.addPath(cmdPath);
 		
 		// src and loc are emitted only when non-empty, so setting either to "" removes it from the
-		// URL.
+		// URL. Extra functions follow them; empty values never reach the map.
 		if (!Str.isEmpty(sourceId))
 		{
-			builder.addFunction("src", sourceId);
+			builder.addFunction(FUNC_SOURCE, sourceId);
 		}
 		if (!Str.isEmpty(locale))
 		{
-			builder.addFunction("loc", locale);
+			builder.addFunction(FUNC_LOCALE, locale);
+		}
+		for (Map.Entry<String, String> entry : functions.entrySet())
+		{
+			builder.addFunction(entry.getKey(), entry.getValue());
 		}
 		
 		return builder;
